Djob methods can only take String and Boolean parameters after the data date. A job method that wants a count, an amount, a flag as primitive boolean, or one of its own enum values fails with "parameter type not supported", so authors have to parse text themselves. When a job bean overloads the method name, which overload runs depends on reflection order and is not stable. Job methods should accept common numeric, decimal, primitive and enum parameters. The overload used should be the same every time, chosen by the running params the instance carries.

Today `invoke` finds the job method with a loop over `bean.getClass().getMethods()` and keeps the first public method whose name matches and which has at least one parameter. The comment above that loop already admits the weakness: when the bean overloads the name, the winner depends on the order `getMethods` returns, and that order is not fixed. So a bean offering both `run(String)` and `run(String, String)` can run either one. Which one depends on the JVM and the class. A job's behaviour should not change between restarts for a reason like that.

The second gap is in `convert`. Its javadoc says plainly that only String and Boolean are accepted, and that primitive boolean is rejected because it is `Boolean.TYPE`. Anything else throws "djob parameter type not supported". The running params are text by nature, but most real job parameters are numbers, amounts or fixed choices. Each job author now declares String and parses it inside the job, and gets error handling that differs from job to job.

I want both fixed together, because they meet at one point. Once more types are convertible, choosing between overloads can take into account whether an overload is callable at all. An overload whose later parameters the runner can never fill is a poor pick when a usable one exists.

For the types, `convert` keeps String exactly as it is, returning the value untouched, blank or not. Boolean keeps its rule: blank gives null, otherwise `Boolean.valueOf` of the trimmed text. I add primitive boolean with the same parse, plus Integer/int, Long/long, Double/double, BigDecimal and any enum type. The enum goes through `Enum.valueOf`, which needs a raw cast. A small helper with a suppressed warning keeps that cast out of `convert`. A blank value gives null for the wrapper and object types, as Boolean does now. A primitive cannot take null, and `Method.invoke` would then fail with a vague argument error. So for a primitive, a blank or missing value throws an IllegalArgumentException that names the type. That lands in `runDjob`'s catch, so RUN_MSG says what was missing.

The unsupported-type check runs before the blank check, so a method declaring, say, an Object second parameter still fails with the same "djob parameter type not supported" text as today, whatever the value. Parse errors from `Integer.valueOf` or `new BigDecimal` are NumberFormatExceptions. An unknown enum constant raises IllegalArgumentException from `Enum.valueOf`. Both are plain exceptions from the lookup side, not wrapped by reflection, so `runDjob` keeps them as they are and stores their toString. Enum lookup stays case-sensitive. I would rather fail on "daily" than guess at DAILY.

For the method choice, the loop now collects every public method of the name with at least one parameter. If there are none, it throws the same NoSuchMethodException with the same text. Otherwise a new `chooseMethod` picks one. It first sorts the candidates by `Method.toString`, which gives a stable order independent of `getMethods`. It then counts the comma-separated parts of the running params: zero when they are blank, otherwise `split(",", -1).length`, so empty trailing parts still count. Next it looks at the usable candidates. A candidate is usable if its first parameter type accepts a String, since `args[0]` is always the data date as given. Every later parameter must also be of a supported type. A usable candidate whose remaining parameter count equals the number of parts wins outright. Failing that, the usable candidate with the most parameters wins, ties going to the first in sorted order. If no candidate is usable, the first in sorted order is taken. It then fails in `convert` or `invoke` just as a lone unusable method does today.

I chose this rule over "fewest parameters" or "most parameters" alone because the argument building below keeps its meaning. With exactly two parameters the whole running params go to the second one, commas included. With more, the split is limited to `types.length - 1`, so the last parameter absorbs extra commas. A two-parameter method is therefore already the right target for any params when nothing else fits, and an exact count match is the clearest signal that an overload was written for this shape of params.

Two examples. A bean has `run(String date)` and `run(String date, String mode)`, and the instance has RUNNING_PARAMS "full". Today either may run. With the new rule the part count is 1, the two-parameter method has exactly one remaining slot, and it always wins. With blank params the count is 0, and `run(String)` wins. The second example is a bean with only `purge(String date, int days)` and params "30". Today `convert` throws "djob parameter type not supported: int" and the instance ends as FAILURE. Now `days` receives 30 and the job runs. With params "" the same method fails with a message saying the int parameter needs a value, rather than a reflection error.

Single-method beans behave as before whenever they worked before. With one candidate, `chooseMethod` returns it whether or not it is usable, and String and Boolean conversion are unchanged. The only difference for them is that newly supported types stop failing. A first parameter typed Object or CharSequence still receives the data date, because usability checks `isAssignableFrom(String.class)` rather than requiring String exactly.

Other places must follow. The class javadoc promises only whole-or-split running params. It should mention the overload rule and the wider types. The comment above the old loop about `getMethods` order becomes false and goes. The comment in the multi-parameter branch says parameters with no part left get null. That stays true of what is passed to `convert`, but now a primitive rejects it, so the comment should say so. The `convert` javadoc is rewritten to list the accepted types. Imports grow by BigDecimal, ArrayList, Collections and Comparator. The file sticks to anonymous classes, so the comparator is one too.

The sort mutates the candidate list, but that list is built fresh for each invocation inside `invoke`, so nothing is shared across worker threads. `Method.toString` includes the declaring class and parameter types. Two distinct public methods on the same class never print the same, so the order is total in practice.

A test should pin down several things. The overload pair above must pick the one-slot method for "full" and the plain one for blank params, every time. An int and a BigDecimal parameter must receive parsed values. A primitive with blank params must end FAILURE with RUN_MSG naming the type. An enum parameter must map its constant name. An Object second parameter must still fail with "djob parameter type not supported". `poll` is already driven directly from the scheduler test, so these cases fit that pattern: issue an instance, call `poll`, then read the row's RUN_STATUS and RUN_MSG after the worker finishes.

Nothing in the polling, claiming, restart clearing or final status update changes. Neither does the registry lookup through jes_djob_reg or `findDjobService`. The four-column key and the stored columns stay as they are.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -42,8 +46,10 @@
  * (ClusterService.whoAmI) with RUN_STATUS ISSUED whose PLAN_START has come, and calls, on AsynRunner's pool, the
  * method of the registered bean: jes_djob_reg CLASS_NAME (a bean name) and DJOB_PARAMS (the method name); a DJOB_ID
  * without a jes_djob_reg row names a @DjobService bean's method as "Class.method" (simple or full class name). The
- * method gets the data date, then the running params: whole for a second parameter, split on commas for more. The
- * outcome is stored as RUN_STATUS SUCCESS or FAILURE.
+ * method gets the data date, then the running params: whole for a second parameter, split on commas for more. Later
+ * parameters may be String, Boolean, Integer, Long, Double (wrapper or primitive), BigDecimal or an enum. Between
+ * overloads, the one whose later parameters match the number of comma-separated params is taken, else the one with
+ * the most parameters, always in a fixed order. The outcome is stored as RUN_STATUS SUCCESS or FAILURE.
  */
 @Component
 public class DjobRunner implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
@@ -227,18 +233,17 @@
 			}
 			methodName = djobId.substring(dot + 1);
 		}
-		Method method = null;
-		// Takes the first public method of that name with at least one parameter; between
-		// overloads, the winner depends on the order of getMethods, which is not fixed.
+		List<Method> named = new ArrayList<Method>();
+		// Every public method of that name with at least one parameter is a candidate.
 		for (Method m : bean.getClass().getMethods()) {
 			if (m.getName().equals(methodName) && m.getParameterTypes().length >= 1) {
-				method = m;
-				break;
-			}
-		}
-		if (method == null) {
+				named.add(m);
+			}
+		}
+		if (named.isEmpty()) {
 			throw new NoSuchMethodException(bean.getClass().getName() + "." + methodName);
 		}
+		Method method = chooseMethod(named, runningParams);
 		Class<?>[] types = method.getParameterTypes();
 		Object[] args = new Object[types.length];
 		// The first parameter always receives the data date.
@@ -249,13 +254,57 @@
 			args[1] = convert(runningParams, types[1]);
 		} else if (types.length > 2) {
 			// The split is limited so the last parameter takes any extra commas: with 3 parameters
-			// and "a, b, c" the parts trim to a and "b, c"; parameters with no part left get null.
+			// and "a, b, c" the parts trim to a and "b, c"; parameters with no part left get null,
+			// which convert refuses for a primitive type.
 			String[] parts = StringUtil.nvl(runningParams).split(",", types.length - 1);
 			for (int i = 1; i < types.length; i++) {
 				args[i] = convert(i - 1 < parts.length ? parts[i - 1].trim() : null, types[i]);
 			}
 		}
 		method.invoke(bean, args);
+	}
+
+	/**
+	 * Picks among the candidates in a fixed order: a usable one whose parameters after the data
+	 * date match the number of comma-separated running params, else the usable one with the most
+	 * parameters, else the first candidate, which then fails as an unusable method would.
+	 */
+	private static Method chooseMethod(List<Method> named, String runningParams) {
+		// getMethods has no fixed order, so the candidates are sorted by their signature first.
+		Collections.sort(named, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		int given = StringUtil.isBlank(runningParams) ? 0 : runningParams.split(",", -1).length;
+		Method best = null;
+		for (Method m : named) {
+			if (!usable(m)) {
+				continue;
+			}
+			int slots = m.getParameterTypes().length - 1;
+			if (slots == given) {
+				return m;
+			}
+			if (best == null || slots > best.getParameterTypes().length - 1) {
+				best = m;
+			}
+		}
+		return best != null ? best : named.get(0);
+	}
+
+	/** True when the first parameter takes the data date and every later one can be converted. */
+	private static boolean usable(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		if (!types[0].isAssignableFrom(String.class)) {
+			return false;
+		}
+		for (int i = 1; i < types.length; i++) {
+			if (!supported(types[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Object findDjobService(String className) {
@@ -271,18 +320,51 @@
 		return null;
 	}
 
-	/**
-	 * Only String and Boolean parameters are accepted: a blank value gives a null Boolean, "true"
-	 * in any case gives TRUE and other text FALSE, while primitive boolean is Boolean.TYPE and so
-	 * is rejected.
+	private static boolean supported(Class<?> type) {
+		return type == String.class || type == Boolean.class || type == Boolean.TYPE || type == Integer.class
+				|| type == Integer.TYPE || type == Long.class || type == Long.TYPE || type == Double.class
+				|| type == Double.TYPE || type == BigDecimal.class || type.isEnum();
+	}
+
+	/**
+	 * A String is passed as it is. For the other supported types the value is trimmed: a blank
+	 * value gives null, or fails for a primitive type; "true" in any case gives TRUE and other text
+	 * FALSE; numbers are parsed, and an enum takes the constant of exactly that name.
 	 */
 	private static Object convert(String value, Class<?> type) {
 		if (type == String.class) {
 			return value;
 		}
-		if (type == Boolean.class) {
-			return StringUtil.isBlank(value) ? null : Boolean.valueOf(value.trim());
-		}
-		throw new IllegalArgumentException("djob parameter type not supported: " + type.getName());
+		if (!supported(type)) {
+			throw new IllegalArgumentException("djob parameter type not supported: " + type.getName());
+		}
+		if (StringUtil.isBlank(value)) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("djob parameter of type " + type.getName() + " needs a value");
+			}
+			return null;
+		}
+		String v = value.trim();
+		if (type == Boolean.class || type == Boolean.TYPE) {
+			return Boolean.valueOf(v);
+		}
+		if (type == Integer.class || type == Integer.TYPE) {
+			return Integer.valueOf(v);
+		}
+		if (type == Long.class || type == Long.TYPE) {
+			return Long.valueOf(v);
+		}
+		if (type == Double.class || type == Double.TYPE) {
+			return Double.valueOf(v);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(v);
+		}
+		return enumValue(type, v);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
 	}
 }
